This request manager hands back its own builder type from most of its shortcuts, but the file-download shortcuts asFile() and download(model) still return the plain builder. Callers then lose the custom builder type and must cast. Both shortcuts should return the custom builder like the others.

The class overrides the base shortcuts asBitmap, asGif, asDrawable, downloadOnly and the load overloads. Each one calls the base version and casts the result to GlideRequestBuilder. The cast is safe because as() always builds a GlideRequestBuilder. The base manager also offers asFile() and download(Object), which produce file builders, and this class does not override them. At runtime they very likely already go through as(), so the object really is a GlideRequestBuilder. Their declared return type is still the base RequestBuilder<File>, though. Callers that want the subtype's methods have to cast by hand, which is the gap this class exists to close. For example, calling download("http-style model string") today compiles to RequestBuilder<File>. With the new overrides it compiles to GlideRequestBuilder<File>, and it is the same runtime object as before.

I follow the file's existing pattern: an @Override with a covariant return type that delegates to super and casts. I could build these from as(File.class) plus options inside this class, but that would duplicate whatever defaults the base applies. The base probably sets cache-related options for downloads, and copying them by hand could drift. Delegating keeps the behaviour identical and changes only the static type, just as downloadOnly() already does. I place both methods next to downloadOnly(), since they belong to the same file-download family.

Nothing changes for existing callers. Code that assigns the result to RequestBuilder<File> still compiles, because GlideRequestBuilder is a subtype. The cast relies on the base routing through as(). I still have to check that for asFile() and download() in the library version in use, as I do for the existing overrides. If the base built a plain RequestBuilder directly, the cast would fail at runtime. The header comment lists which shortcuts are cast, so I extend that list to keep it accurate.

A test should call asFile() and download(someModel) on a GlideRequestManager. It should assert that both results are GlideRequestBuilder instances and still load File resources.

@@ -1,8 +1,9 @@
 /*
  * A RequestManager whose request builders are GlideRequestBuilder instances and whose stored
- * options are GlideOptions. as() creates the builders. asBitmap, asGif, asDrawable, downloadOnly
- * and the load overloads call the base versions and cast the result, relying on the base class
- * routing them through as(). setRequestOptions converts any other options into GlideOptions before
+ * options are GlideOptions. as() creates the builders. asBitmap, asGif, asDrawable, asFile,
+ * downloadOnly, download and the load overloads call the base versions and cast the result,
+ * relying on the base class routing them through as(). setRequestOptions converts any other
+ * options into GlideOptions before
  * storing them.
  */
 package com.common.utils.glide;
@@ -70,6 +71,16 @@
         return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
 
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
